The study-plan calendar marks each day green or orange, but nothing on the page says what a month adds up to. A user who wants to know how many of the marked days were finished, or how long the best unbroken stretch was, has to count dots. Show that for the month on screen, next to the year and month in the title: finished days out of marked days, plus the longest stretch of consecutive finished days when it is at least two. A month with no marks of its own should keep the plain title it has now.

The calendar title is written in a single place today. When the page changes, onMonthChange builds the year, 年, the month and 月 in the shared builder and puts the string in tv_year_month. Nothing about completion reaches that text. The marks take a separate path through fillCalendarData, which walks the beans, picks a colour and a label for each day, and hands the map to setSchemeDate. The information exists, but only as coloured dots.

The need follows from that split. Every bean carries a date and isComplete, so a count of finished days for the month is available as soon as the marks are drawn. It takes no new request and no new data from the server. What is missing is a step that adds the beans up and a title that can be written again once they are known.

Timing is the main thing to get right. The page change and the arrival of the marks are two separate events: the marks of the current month come inside the plan summary, while other months are requested separately. If only onMonthChange wrote the tally, a month whose marks arrive later would never show it. If only fillCalendarData wrote it, the title would be wrong between the swipe and the answer. So I want one function that writes the whole title from the present state, called from both places.

That function has to know which month is on the page. yearMonth holds it as a padded string, but onMonthChange fills that key after the title, and splitting it back into numbers would be a detour. I keep the year and the month as two integers, set right before the title is written. A month of zero then means that the calendar has not reported a page yet, and in that case the function leaves the title alone.

For the beans I read mScheme, since it is the last list given to the calendar. This means the title always describes the marks that are really drawn. The alternative is to pass the tally along from whoever receives the data, but then onMonthChange would need its own way to find out what is on screen, and the two could drift apart.

mScheme may belong to a different month than the page. Right after a swipe it still holds the previous month, and a slow answer can deliver a month the user has already left. So the tally takes only beans whose year and month match the page, and it returns null when none match. A null gives exactly the plain title that stands there today, so a foreign month is never counted under the wrong heading.

Two beans can fall on the same day. The calendar map is keyed so that the later one wins, and the tally has to agree with the dots. I therefore collect into a map keyed by day number, where a later bean overwrites an earlier one. Counting the list directly would report two marked days where the user sees one.

The rule for a finished day is isComplete above zero, and fillCalendarData spells it out twice, once for the colour and once for the label. A third copy in the tally would invite a mismatch between green dots and the number above them. I move the comparison into one small function and use it in all three spots. The comparison itself is the same, so the colours and labels are too.

The longest stretch is found by walking the days from 1 to 31. A finished day extends the run, and anything else, including a day without a mark, ends it. I show the stretch only from two days up, because a best run of one says nothing beyond the finished count. It stays within the month on the page, which fits a title naming that month; a run crossing a month boundary is cut there, as only one month is counted.

Take a page on March 2024 with four beans: the 1st, 2nd and 4th with isComplete 1, and the 3rd with 0. Under the present lines the title reads 2024年3月 and stays so after the marks are drawn. Under the new lines it reads 2024年3月 with a second line 已完成3/4天，最长连续2天. If the user then swipes to April before its marks arrive, no bean in mScheme matches, and the title is just 2024年4月. Once April's marks are drawn, its own line appears. If April has one bean with isComplete 0, that line is 已完成0/1天 with no stretch.

I put the summary on its own line and make it smaller with a relative size span, so the year and month stay the prominent part and the title does not grow wide between whatever stands beside it. The finished count gets main_green, the colour the finished days already have. The height of tv_year_month in the layout still has to be checked: if it is fixed or limited to one line, the summary would be cut off. That is probably the only thing outside this class that could need attention.

The shared builder needs care, since the title function uses it as well. In onMonthChange the title is completed before the builder is reset for the yearMonth key, so the order there stays as it is now. In fillCalendarData the title is written last, after setSchemeDate. The comment on the builder lists its users, so it has to name the new one, and the comment on mScheme has to say that the list is now read for the title too.

An equal list skips the redraw, and the title survives that. Whenever the page changes, the title is computed from mScheme at once, so if the list already on the calendar belongs to the new page, its tally is there before any skip can matter. The list itself is neither filtered nor reordered: the existing plan test reads its size and its first two beans through getMScheme, and it gets the same content as before.

A test should pin down the title text for a month with mixed days, with the count and stretch worked out from the beans it feeds in. It should also cover a month with marked days but none finished, a gap between finished days that splits a stretch, two beans on one day where the later one decides, and a page whose month differs from the drawn list, where the title must be only the year and month. Moving away and back to a month should bring its line back as well.

@@ -4,7 +4,9 @@
  * prompt when the user has no plan or is not logged in. refreshData starts the loads, and the
  * observers registered in bindEvent pass results to updateView and fillCalendarData. The current
  * month's marks arrive inside the summary while other months are requested separately, so
- * comparing curMonth with yearMonth picks the source.
+ * comparing curMonth with yearMonth picks the source. The title above the calendar names the month
+ * on screen and, once that month's marks are drawn, sums them up; updateMonthTitle writes it both
+ * when the page changes and when marks arrive.
  */
 package com.dallalor.zenratia.ui.plan
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -87,8 +90,16 @@
 
     /**
      * Last list given to setSchemeDate, kept so that an equal list does not redraw the calendar.
+     * The month title is summed up from it too, so the title always matches the drawn marks.
      */
     private var mScheme: ArrayList<PlanCompleteBean>? = null
+
+    /**
+     * Year and month of the page the calendar shows, as plain numbers for the title. Both are
+     * written by onMonthChange and stay 0 until the calendar first reports a month.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun initData() {
         super.initData()
@@ -292,8 +303,9 @@
     }
 
     /**
-     * One builder is reused by updateView, onCalendarSelect and onMonthChange. Each one resets it
-     * with setLength(0) before use, which works because they all run on the main thread.
+     * One builder is reused by updateView, updateMonthTitle, onCalendarSelect and onMonthChange.
+     * Each one resets it with setLength(0) before use, which works because they all run on the
+     * main thread and none calls another while its own text is unfinished.
      */
     val sb = StringBuilder()
 
@@ -304,6 +316,99 @@
 
     fun setMScheme(mScheme: ArrayList<PlanCompleteBean>?) {
         this.mScheme = mScheme
+    }
+
+    /**
+     * What the marks of one month add up to. longestRun is the largest number of finished days in
+     * a row within that month.
+     */
+    private class MonthTally(val markedDays: Int, val doneDays: Int, val longestRun: Int)
+
+    /**
+     * Any isComplete above zero counts as done. The marks and the month title share this rule.
+     */
+    private fun isDone(bean: PlanCompleteBean): Boolean {
+        return bean.isComplete > 0
+    }
+
+    /**
+     * Sums up the drawn marks that belong to the given month. Returns null when there are none,
+     * for example while mScheme still holds the month the user has just left.
+     */
+    private fun tallyMonth(year: Int, month: Int): MonthTally? {
+        val scheme = mScheme ?: return null
+        // Keyed by day, so two beans on the same day count once and the later one wins, as it does
+        // in the calendar.
+        val doneByDay = HashMap<Int, Boolean>()
+        for (bean in scheme) {
+            val arr: List<String> = bean.date.split("-")
+            if (arr[0].toInt() == year && arr[1].toInt() == month) {
+                doneByDay[arr[2].toInt()] = isDone(bean)
+            }
+        }
+        if (doneByDay.isEmpty()) {
+            return null
+        }
+        var doneDays = 0
+        var run = 0
+        var longestRun = 0
+        for (day in 1..31) {
+            // A day without a mark ends the run just like an unfinished one.
+            if (doneByDay[day] == true) {
+                doneDays++
+                run++
+                if (run > longestRun) {
+                    longestRun = run
+                }
+            } else {
+                run = 0
+            }
+        }
+        return MonthTally(doneByDay.size, doneDays, longestRun)
+    }
+
+    /**
+     * Writes the title for the month on screen: year and month, and below them in smaller type the
+     * finished days out of the marked days. Without marks for that month only the first line shows.
+     */
+    private fun updateMonthTitle() {
+        if (shownMonth == 0) {
+            return
+        }
+        sb.setLength(0)
+        sb.append(shownYear)
+            .append("年")
+            .append(shownMonth)
+            .append("月")
+        val tally = tallyMonth(shownYear, shownMonth)
+        if (tally == null) {
+            tv_year_month.text = sb.toString()
+            return
+        }
+        val summaryStart = sb.length
+        sb.append("\n已完成")
+        val doneStart = sb.length
+        sb.append(tally.doneDays)
+        val doneEnd = sb.length
+        sb.append("/")
+            .append(tally.markedDays)
+            .append("天")
+        // A best run of a single day adds nothing to the count, so it is left out.
+        if (tally.longestRun > 1) {
+            sb.append("，最长连续")
+                .append(tally.longestRun)
+                .append("天")
+        }
+        val spannableString = SpannableString(sb.toString())
+        spannableString.setSpan(RelativeSizeSpan(0.7f), summaryStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same green as the finished days in the calendar.
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.main_green)),
+            doneStart,
+            doneEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_year_month.text = spannableString
     }
 
     private fun fillCalendarData(scheme: ArrayList<PlanCompleteBean>?) {
@@ -325,10 +430,10 @@
             // Each date must split into at least three numeric parts (year, month, day), or
             // parsing throws.
             var arr: List<String> = date.split("-")
-            // Any isComplete above zero counts as done and is drawn green; zero or below is drawn
-            // orange.
-            val color = if (bean.isComplete > 0) completeColor else inCompleteColor
-            val text = if (bean.isComplete > 0) "已完成" else "未完成"
+            // Finished days are drawn green, all others orange.
+            val done = isDone(bean)
+            val color = if (done) completeColor else inCompleteColor
+            val text = if (done) "已完成" else "未完成"
             val calendar = getSchemeCalendar(arr[0].toInt(), arr[1].toInt(), arr[2].toInt(), color, text)
             // Keyed by the Calendar's own toString, so two beans on the same day keep only the
             // later one.
@@ -336,6 +441,8 @@
         }
         // Replaces the whole set of marks with this month's map.
         calendar_view.setSchemeDate(map)
+        // The page may have been showing a plain title while these marks were on their way.
+        updateMonthTitle()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -375,14 +482,12 @@
 
     override fun onMonthChange(year: Int, month: Int) {
         LogUtil.writeDebug("onMonthChange year:${year}，month：${month}")
-        // Builds the title first, then resets the builder and reuses it for the yearMonth key,
-        // padded the same way as in onCalendarSelect.
-        sb.setLength(0)
-        sb.append(year)
-            .append("年")
-            .append(month)
-            .append("月")
-        tv_year_month.text = sb.toString()
+        // Writes the title first, then resets the builder and reuses it for the yearMonth key,
+        // padded the same way as in onCalendarSelect. If this month's marks are not drawn yet, the
+        // title is completed by fillCalendarData.
+        shownYear = year
+        shownMonth = month
+        updateMonthTitle()
         sb.setLength(0)
         sb.append(year).append("-")
         if (month < 10) {
